The Questions tab test packs three behaviours into one method, so a failure in the send button or mention check means the asked question is never checked. Two gaps remain as well. Nothing verifies that the send button turns off again once the text is cleared, and a question stored twice on the server would pass, because only the newest message is examined. Each behaviour should pass or fail on its own, the cleared field should be covered, and asking one question should be shown to store exactly one message. Every existing check must stay.

The present test signs in, opens the room and its Questions tab, and then runs three checks in sequence on the same page. It asserts that send is off for the empty field, it inserts "@zzz" and expects no ParticipantsFragment, and then it asks "Which dimmer do you recommend?". A JUnit assertion failure ends the method, so any early failure hides everything after it. If "@zzz" did open a participant list, the comparison of an empty list with one containing ParticipantsFragment would fail, and the send and storage steps would never run.

The sequence also makes the steps depend on each other. The field is set to an empty string after the mention only so that "@zzz" does not get in front of the question. That is the one moment when text goes away without being sent, yet nothing looks at send there. The next line sets new text, and only then is send.isEnabled asserted. A button that turned on with the first text and never turned off again would therefore satisfy the test.

The storage check has a different gap. It takes last() of the stored messages and compares the content, type and channelId of that single message. Suppose the click stores the question twice: both copies have the content "Which dimmer do you recommend?", the type "question" and the channel "ch22", so last() returns a matching one and the assertion passes. The count on the page covers only what the tab displays. A tab that merges duplicates would still show one row while the server holds two messages.

I want three test methods that share one way of reaching the tab. The sign-in and navigation steps become a private openQuestions function, which returns the room after the listed question has appeared. I prefer this to a @Before method with lateinit properties, because only the asking test needs the room itself afterwards, while the other two only need the fragment. The function body is a run block ending in room, so its type is inferred from what started returns and the later calls receive the same type as today.

The send button test follows the field through its whole cycle: empty, then filled, then empty again. With the question text set, send must be enabled, and after setText("") it must be disabled. The present code already reads isEnabled directly after setText with no idle call between them, so I can do the same after clearing. The old comment says the first click further down only works once text is set. That would be wrong in a method that never clicks, so it gives way to a short remark that the tab opens with an empty field.

The mention test keeps its insert at position 0, its idle time and its assertion unchanged. It only gets its own fragment and takes page from that fragment's view. The clearing step after it has no purpose once no question follows in the same method, and the send button test now clears the field with an assertion attached. I leave out a mention that does match somebody, because that would depend on who the room's participants are, which would need checking first.

For storage, I count the messages once the tab is open and drop that many from the list after asking. What remains must equal a list holding one entry: the question text, "question" and "ch22". With a normal send, the remainder has one entry and passes. With a doubled send, it has two identical entries and fails, where last() would have passed. This is stricter than filtering by content, because an unrelated message stored by the click would also show up. It relies on new messages being placed at the end, which the use of last() already assumes.

Counting before the click also matters because the stub servers probably live for the whole class, as stopServers closes them in an @AfterClass method. JUnit does not promise the source order of the methods, so the asking test must not assume a particular starting number of messages. The other two tests never click send, so they should not add a question themselves. The idle call after await stays ahead of the count, which gives a late second copy time to arrive.

The price is that signing in and opening the room happens three times instead of once. I accept that, because each failure then names the behaviour that broke. It still has to be checked that signIn works repeatedly within one class, though the class-level servers suggest that several tests were expected. The header comment also has to change, since it describes one continuous flow, and the asking test keeps the existing method name.

@@ -1,8 +1,8 @@
 /*
- * Opens a session room's Questions tab and checks the send button against the text field. It types
- * a mention that must open no participant list and then asks a question. The question must show
- * once in the tab, next to the listed one, and be stored as a message of type question in ch22.
- * All view lookups go through the same QuestionFragment view, page.
+ * Opens a session room's Questions tab. One test checks that the send button follows the text
+ * field, one types a mention that must open no participant list, and one asks a question. The
+ * question must show once in the tab, next to the listed one, and be the only message stored by
+ * asking, of type question in ch22. All view lookups go through the QuestionFragment view, page.
  */
 package com.dravono.apps.feature.chat
 
@@ -42,8 +42,8 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
-    @Test
-    fun theQuestionsTabListsTheRoomsQuestionsAndAnAskedOne() {
+    /** Signs in, opens the session's room at its Questions tab, and returns the room once the listed question shows. */
+    private fun openQuestions() = run {
         ChatScreens.signIn("ada@northwind.example", "ada-pass")
         val main = ChatScreens.chatTab("Lighting workshop")
         tap(main, "Lighting workshop")
@@ -52,22 +52,41 @@
 
         tap(room, "Questions")
         await(room, "Do LED panels dim without flicker?")
-        val page = fragment(room, QuestionFragment::class.java).requireView()
+        room
+    }
+
+    @Test
+    fun theSendButtonIsOnOnlyWhileTheQuestionHasText() {
+        val page = fragment(openQuestions(), QuestionFragment::class.java).requireView()
         val send = page.findViewById<View>(R.id.sendButton)!!
-        // With an empty field the send button is off, so the first click further down only works
-        // once text is set.
+        val field = page.findViewById<EditText>(R.id.textMessage)!!
+        // The tab opens with an empty field.
         assertFalse("send is off while the question is empty", send.isEnabled)
+        field.setText("Which dimmer do you recommend?")
+        assertTrue("send is on once the question has text", send.isEnabled)
+        field.setText("")
+        assertFalse("send is off again once the question is cleared", send.isEnabled)
+    }
 
+    @Test
+    fun aMentionOfNobodyOpensNoParticipantList() {
         // A mention typed at once that matches no participant opens no participant list.
-        val questionPage = fragment(room, QuestionFragment::class.java)
+        val questionPage = fragment(openQuestions(), QuestionFragment::class.java)
+        val page = questionPage.requireView()
         // Inserting at position 0 into the field's Editable puts @zzz in before any idle time has
         // passed.
         page.findViewById<EditText>(R.id.textMessage)!!.text!!.insert(0, "@zzz")
         ChatScreens.idle(1_000)
         assertEquals("participant lists shown for @zzz", emptyList<String>(),
             questionPage.childFragmentManager.fragments.map { it.javaClass.simpleName }.filter { it == "ParticipantsFragment" })
-        // The field is cleared so the mention does not prefix the question typed next.
-        page.findViewById<EditText>(R.id.textMessage)!!.setText("")
+    }
+
+    @Test
+    fun theQuestionsTabListsTheRoomsQuestionsAndAnAskedOne() {
+        val room = openQuestions()
+        val page = fragment(room, QuestionFragment::class.java).requireView()
+        val send = page.findViewById<View>(R.id.sendButton)!!
+        val storedBefore = servers.store.all("messages").count()
 
         page.findViewById<EditText>(R.id.textMessage)!!.setText("Which dimmer do you recommend?")
         assertTrue(send.isEnabled)
@@ -77,9 +96,10 @@
         // Counting exact matches among the page's texts checks that the asked question fills one
         // row, not two.
         assertEquals("listed once", 1, ChatScreens.texts(page).count { it == "Which dimmer do you recommend?" })
-        // The newest stored message is taken as the one just sent; no other message is posted
-        // during the test.
-        val asked = servers.store.all("messages").last()
-        assertEquals(listOf("Which dimmer do you recommend?", "question", "ch22"), listOf(asked["content"], asked["type"], asked["channelId"]))
+        // Everything stored since the tab opened must be this one question, so a question stored
+        // twice fails here even if the tab lists it once.
+        val asked = servers.store.all("messages").drop(storedBefore)
+        assertEquals(listOf(listOf("Which dimmer do you recommend?", "question", "ch22")),
+            asked.map { listOf(it["content"], it["type"], it["channelId"]) })
     }
 }
